Pulling down to refresh the community list hides the spinner after a fixed one second, whether or not the reload has finished. On a slow connection the spinner vanishes while the old list is still shown, and the new posts appear later without any sign of progress. The refresh indicator should stay visible for as long as the reload is running and disappear as soon as it ends, whatever the outcome.

The refresh listener in initView posts a Runnable with a 1000 ms delay that calls setRefreshing(false). It then sets isReload and calls loadCommunityData. The spinner's life is tied to a timer rather than to the request. If the request takes 3 s, the spinner goes away at 1 s and the list is swapped in at 3 s with no indication in between. If there is no network, loadCommunityData shows the disconnect toast at once, yet the spinner stays up for the rest of that second. The same happens when the server answers with a code other than "1".

I want the spinner to follow the request. The timer goes away. A small stopRefreshing helper calls setRefreshing(false) on swipeRefreshLayout. It is called wherever a load ends: in the offline branch of loadCommunityData, at the top of onResponse once the detached check has passed, and at the top of onFailure after its own detached check. In onResponse I call it before looking at the body or the code, so an empty body, a code "1" page and a server error message all hide the spinner. A body of null is routed to onFailure, which calls stopRefreshing a second time. That does no harm, because setRefreshing(false) on a layout that is not refreshing changes nothing.

I could hide the spinner inside showSuccess instead, but that only runs on success and would leave the failure and offline paths stuck. A longer fixed delay would still be a guess. Calling the helper from loadCommunityData's exits also covers loads that were not started by a pull: the UpdateForum subscriber and load-more go through the same method. For them the layout is not refreshing, so the call is a no-op. A load-more that finishes while the user happens to be pulling would end that spinner early. That is acceptable, because a pull then starts its own reload, and its completion hides the spinner again.

The helper checks swipeRefreshLayout for null. After onDestroy unbinds the views, the field is cleared. The callbacks already return early when loading_rl is null, but the offline branch has no such check. The Handler import becomes unused, which is harmless. Nothing else in the paging logic changes: isReload, isError, pageNumber and the load-more listener behave as before.

A test should pull to refresh with a delayed response and check that isRefreshing() is still true after one second and false once the response is delivered. It should also check that a failure, and the offline path, turn the spinner off at the moment the disconnect toast is shown rather than after a delay.

@@ -155,11 +155,8 @@
             public void onRefresh() {
                 // The spinner is hidden after a fixed 1 s, whether or not the request has
                 // finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override  public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000L);
+                // The spinner stays until loadCommunityData finishes: it is hidden when the request
+                // succeeds, fails or cannot start because the device is offline.
                 // isReload is set before loading so that loadCommunityData clears the list instead
                 // of appending to it.
                 isReload = true;
@@ -208,9 +205,20 @@
             }
         });
     }
+    /**
+     * 结束下拉刷新动画（请求结束时调用）
+     */
+    private void stopRefreshing(){
+        // After unbind the layout is null, so there is nothing left to stop.
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
     private void loadCommunityData(){
-        // When offline, only a toast is shown; the list, the page and isReload stay as they are.
+        // When offline, a toast is shown and the refresh spinner is stopped; the list, the page
+        // and isReload stay as they are.
         if(!NetworkUtils.isNetworkConnected(getActivity())){
+            stopRefreshing();
             ToastUtils.toastShort(getActivity(),R.string.prompt_network_disconnect);
         }else{
             if(isReload){
@@ -230,6 +238,8 @@
                     if (getActivity() == null || loading_rl == null) {
                         return;
                     }
+                    // The request has ended, whatever its body says, so the refresh spinner stops.
+                    stopRefreshing();
                     ReturnBean<List<ForumBean>> returnBean = response.body();
                     // A response with no body is handled like a failed request.
                     if (returnBean == null) {
@@ -262,6 +272,7 @@
                     if (getActivity() == null || loading_rl == null) {
                         return;
                     }
+                    stopRefreshing();
                     // This stops the next load-more request from fetching another page.
                     isError=true;
                     // Load-more had already raised pageNumber, so stepping it back lets a later
